In the followed-vehicles list, a vehicle whose logo address is set but cannot be loaded (a broken link, a missing file, no network) ends up with an empty or placeholder logo. The row then shows no recognisable mark, although the adapter already has a perfectly good fallback for vehicles without a logo: the short name on the vehicle's colored background. A failed logo should fall back to that same short-name badge. Rows that are scrolled and reused for another vehicle while a load is still running must not be switched by a failure that belongs to the old vehicle.

Today getView has two branches for the badge. If `follow.getLogo()` is non-empty, it makes `logoView` visible, hides `showNameView`, and calls `imageLoader.displayImage` with `ImageLoadUtil.options` and a null listener. If the logo is empty, it hides `logoView`, shows `showNameView`, sets the short name text and resolves `follow.getColor()` as a color resource for the background. The choice rests only on whether the logo string is empty. Nothing reacts to what happens to the load afterwards, and the comment on the call says as much.

So a non-empty logo that cannot be fetched leaves the row with `showNameView` GONE and `logoView` VISIBLE, showing whatever `ImageLoadUtil.options` sets for a failure. That is probably a generic fail image or nothing at all. Take a follow with a non-empty logo whose server answers with an error, a short name and a color resource. Under the present lines the row shows the vehicle name next to a blank or generic image. Under the new lines, once the failure arrives, `logoView` goes GONE and `showNameView` becomes VISIBLE with that short name on that color, the same as a follow with no logo. A follow with an empty logo takes the unchanged path in both cases.

The information I need is already offered by the loader. `displayImage` takes an `ImageLoadingListener`, and the library ships `SimpleImageLoadingListener` with empty defaults, so I only override `onLoadingFailed(String, View, FailReason)`. That needs two new imports from the same library, `FailReason` and `SimpleImageLoadingListener`. No new dependency is involved.

Other ways to solve this are worse. I could set a fail image in the display options, but those options are shared through `ImageLoadUtil` and are probably used elsewhere. Also, a fail image cannot carry a per-vehicle short name and color. I could check the logo up front, but the adapter cannot know a URL is bad until the loader tries it. The listener is the one point where the failure is known and the row's views are at hand.

To avoid writing the short-name branch twice, I move its four statements into a private method, `showShortName(holder, follow)`. The else branch calls it, and so does the failure callback. The color comment moves with those lines so it still sits on the `getColor` line. The fallback then looks exactly like the no-logo case, including the background color lookup through `context.getResources()`.

The real difficulty is recycling, which the file's header comment already warns about. ListView hands a row back to getView for a different position while the old load may still be running. If the old load then fails, a careless listener would flip the new row to the old vehicle's short name, or hide a logo that is loading fine. The library cancels displays when an ImageView is reused for another URI, but I don't want to rely on cancellation covering every timing. So I record on the holder which follow the logo load belongs to. The logo branch sets it to the current follow and the else branch clears it to null. The listener captures the holder and the follow it was created for. It only falls back when `holder.logoFollow == follow`.

I compare by reference on purpose. Comparing the failed `imageUri` with the holder's current logo would misfire if two vehicles share a logo address. A reused row would then get the short name of the vehicle that started the load, not the one now shown.

The listener is a non-static inner class, because it calls `showShortName`, which needs `context`. It holds the holder, the follow and a reference to the enclosing adapter, and all three already live at least as long as the row does, so it keeps nothing alive beyond what the adapter already keeps. The callback probably runs on the main thread, since `displayImage` is called from getView on the UI thread and the loader posts its callbacks back through a handler there. Touching the views inside it is therefore as safe as in getView itself.

Several edge cases need checking. A failure followed by a rebind of the same position goes through the logo branch again. That makes `logoView` visible, re-attempts the load and, if it fails again, falls back again. The row may briefly show the loader's placeholder before switching, which I accept rather than remembering failed addresses. A successful load never touches `showNameView`, because the listener overrides only the failure method. Cancelled loads do nothing, which is right because the row has already moved on. The public surface stays as it is: the constructor, `getFollow`, `getItem` and the id are unchanged. The activity keeps creating the adapter with a context and a list, and keeps reading `getFollow(position).getVehicleId()` on click.

Two comments become false and need mending. The header comment must say the short name also covers a logo that cannot be loaded. The comment that the null listener makes no callbacks has to go; in its place goes a short note that a failure swaps the row only while the holder is still bound to the same vehicle.

A test should pin down three things. With a non-empty logo and a simulated `onLoadingFailed`, the row ends with `logoView` GONE and `showNameView` VISIBLE, showing the follow's short name. If the holder was rebound to another follow before the failure arrives, the row stays as the second bind left it. A follow with an empty logo still shows the short name immediately, with `logoFollow` cleared, so a late failure from an earlier bind of that row changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Lists the vehicles the user follows. Each row shows the vehicle name plus either the logo or,
- * when the logo is empty, a short name on a colored background. getView picks one of the two views
- * for each row and sets both visibilities every time, because a recycled row may have been bound
- * to the other case.
+ * when the logo is empty or cannot be loaded, a short name on a colored background. getView picks
+ * one of the two views for each row and sets both visibilities every time, because a recycled row
+ * may have been bound to the other case.
  */
 package net.velrotia.wenda.adapter;
 
@@ -16,6 +16,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -76,19 +78,19 @@
 
         holder.nameView.setText(follow.getVehicleName());
 
-        // Without a logo, the short name is shown on a colored background instead
+        // Without a logo, or when the logo cannot be loaded, the short name is shown on a colored
+        // background instead
         if(!TextUtils.isEmpty(follow.getLogo())){
+            holder.logoFollow = follow;
             holder.logoView.setVisibility(View.VISIBLE);
             holder.showNameView.setVisibility(View.GONE);
-            // The null listener means no callbacks are made for logo loading.
-            imageLoader.displayImage(follow.getLogo(),holder.logoView,ImageLoadUtil.options,null);
+            // If loading fails, the listener swaps the row to the short name, but only while the
+            // row is still bound to this vehicle.
+            imageLoader.displayImage(follow.getLogo(),holder.logoView,ImageLoadUtil.options,
+                    new LogoFallbackListener(holder, follow));
         }else {
-            holder.logoView.setVisibility(View.GONE);
-            holder.showNameView.setVisibility(View.VISIBLE);
-            holder.showNameView.setText(follow.getShowName());
-            // follow.getColor() is used as a color resource id and resolved to an actual color
-            // through the context's resources.
-            holder.showNameView.setBackgroundColor(context.getResources().getColor(follow.getColor()));
+            holder.logoFollow = null;
+            showShortName(holder, follow);
         }
 
 
@@ -96,9 +98,45 @@
         return convertView;
     }
 
+    /**
+     * Hides the logo and shows the short name of the vehicle on its colored background.
+     */
+    private void showShortName(ViewHolder holder, MineVehicleFollowVO.MineVehicleData follow){
+        holder.logoView.setVisibility(View.GONE);
+        holder.showNameView.setVisibility(View.VISIBLE);
+        holder.showNameView.setText(follow.getShowName());
+        // follow.getColor() is used as a color resource id and resolved to an actual color
+        // through the context's resources.
+        holder.showNameView.setBackgroundColor(context.getResources().getColor(follow.getColor()));
+    }
+
+    /**
+     * Falls back to the short name when the logo of a row cannot be loaded. The row may have been
+     * recycled for another vehicle by the time the load fails, so the fallback only applies while
+     * the holder is still bound to the vehicle whose logo failed.
+     */
+    private class LogoFallbackListener extends SimpleImageLoadingListener {
+        private final ViewHolder holder;
+        private final MineVehicleFollowVO.MineVehicleData follow;
+
+        LogoFallbackListener(ViewHolder holder, MineVehicleFollowVO.MineVehicleData follow){
+            this.holder = holder;
+            this.follow = follow;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if(holder.logoFollow == follow){
+                showShortName(holder, follow);
+            }
+        }
+    }
+
     private static class ViewHolder {
         private ImageView logoView;
         private TextView nameView;
         private TextView showNameView;
+        // The vehicle whose logo this row is loading, or null when the row shows the short name.
+        private MineVehicleFollowVO.MineVehicleData logoFollow;
     }
 }
